When the image screen is opened for a local picture (the "imageUrl" extra) together with audio, the save button always fails. No remote photo address is set in that case and no photo bitmap is stored, so there is nothing for the save logic to copy. It logs an error and reports failure, even though the picture is a file already on the device. Saving should work for local images by copying the original file, and it should keep that file's own extension rather than always naming the copy ".jpg". Remote photos should save exactly as they do today.

The save path runs through `saveToGallery(mPhotoUrl, photo, callback)`. It first builds a name from a timestamp and a random UUID with a fixed ".jpg" suffix. It then asks `PhotoUtils.getCacheFile(mPhotoUrl)` for the ImageLoader disk cache entry and checks that the storage directory is usable. After that it picks a source: the cache file if it exists, otherwise the in-memory bitmap if it is present and not recycled, otherwise it logs "Save image fail because no cache file and bitmap is null or has recycled!" and calls `onSaveFailed`.

The save button listener passes `getPhotoUrl(activity)` and `getPhotoBitmap(activity)`. Both values come only from the remote-photo flow. `photoUrl` is read from the "QUESTION_PHOTO_URL" extra or set by the image load callback. `photoBitmap` is set only by that callback once a remote image has loaded.

A local image takes a different route. In `readIntentExtras` the "imageUrl" extra gets a "file://" prefix and is shown synchronously through `loadImage2`. That route never sets `photoUrl` or `photoBitmap`. So for an intent that carries "imageUrl" and "AUDIO" but no photo URL, the save button calls `saveToGallery(null, null, callback)`. The cache lookup is then given a null address, which can find nothing and may even misbehave. The bitmap is null, and the method always lands in the failure branch. The picture the user is looking at is a real file on the device, yet it cannot be saved.

Take a concrete intent: "imageUrl" is "/sdcard/DCIM/q.png", there is no "QUESTION_PHOTO_URL", and "AUDIO" is present. Today `imageUrl` becomes "file:///sdcard/DCIM/q.png", the panel is shown, and pressing save ends in `AppLog.error` and `callback.onSaveFailed()`. After the fix the same press should copy "/sdcard/DCIM/q.png" into the image directory under a name like "<timestamp>_<uuid>.png".

The first design question is where the local path comes from. `imageUrl` holds the prefixed form, and `getImageUrl` exposes it, so outside classes may depend on the prefix. I will not change that field. I could strip "file://" back off when saving, but that rests on string surgery over a value the class itself built. Instead I keep the plain path in a new private field, `localImagePath`, assigned in `readIntentExtras` right before the prefix is added. `getImageUrl` keeps returning exactly what it returns today.

Next is the order of sources. When both extras are present, the local image is displayed first. The remote load then arrives asynchronously and replaces it through `showImage`, and stores `photoBitmap`. So while a remote photo is available, it is what the screen shows, and the cache file or bitmap should keep priority. The local file goes last. If the remote load never succeeded, the local image is still on screen and is the right thing to save. If there is no remote photo at all, it is the only source. The order is therefore cache file, then bitmap, then local file, then failure. Remote saving is unchanged because its two branches keep their place and their conditions.

To copy the local file I reuse `SaveFileTask`, the same task the cache branch already uses, with the same constructor arguments in the same shape. Copying the original file keeps its full quality, which is better than re-encoding the decoded drawable from `photoView`. I do not know that the drawable is even a plain bitmap, and re-encoding would lose quality. `SaveFileTask` probably also asks the activity to run the media scanner on its target, so the copy shows up in the gallery just as a saved cache file does.

The cache lookup also needs care. I guard `PhotoUtils.getCacheFile` with `TextUtils.isEmpty(mPhotoUrl)`, so a screen that has only a local image never passes a null or empty address to the image loader. When the address is empty, `cacheFile` stays null and the cache branch is simply skipped. This matters because the local case is exactly the one where `mPhotoUrl` is null.

Then the file name. The cache file and the bitmap path both produce JPEG-style output today, and the fixed ".jpg" stays right for them: cache entries carry no meaningful name of their own, and the bitmap task probably writes JPEG. A local file can be PNG, WebP or anything else. Copying its bytes under ".jpg" would give a file whose extension lies about its content. So the timestamp-plus-UUID base loses its fixed suffix. The JPEG branches append ".jpg", which leaves their names as they are today. The local branch appends the extension taken from the source file name.

A small helper, `getFileExtension`, finds the last dot in the file name. It returns the lower-cased suffix with the dot, using `Locale.US` so the lower-casing does not depend on the device locale, and it falls back to ".jpg" when no usable extension exists. That needs a new `java.util.Locale` import. The edge cases are these. "q.png" gives ".png", and "Q.PNG" also gives ".png". "photo" has no dot and gives ".jpg". ".nomedia" has its dot at index 0, so it counts as a hidden-file name, not an extension, and gives ".jpg". "a." ends with the dot and gives ".jpg".

A second helper, `getLocalImageFile`, returns the local file only when `localImagePath` is non-empty and `File.isFile()` is true. If the picture was deleted after the screen opened, the method still reaches the failure branch and reports failure, as it does today. If an intent already carried a "file://" value, `imageUrl` already ends up double-prefixed under the existing code. My `localImagePath` would then be a "file:" string that is not a file, so it also fails cleanly rather than copying something wrong.

Some text has to follow the new behaviour. The error log now says that no local image file was available either, since that is a third source that was checked. The comment about source priority must name the local file as the last fallback. The class header says saving hands "a cache file or a bitmap" to a background task, and that needs to mention the local file too. The comment on the storage check stays true: the method still returns early with the toast and does not call the callback. The comment on the failure branch, that only the no-source case reports failure directly, also stays true.

Nothing a caller passes today changes meaning. `saveToGallery` keeps its signature and its static accessor. `getPhotoUrl` and `getImageUrl` return the same values. `SaveButtonListener` still passes the same arguments, and its callback now receives `onSaved` from the file task in the local case where before it got `onSaveFailed`. The long-press path probably still returns early on an empty photo URL. That is a separate decision in another class, and I leave it alone.

A test should open the screen with only a local PNG path plus audio and press save. It should check that a file ending in ".png" appears in the image directory with the same bytes as the source. A second case should give a remote photo URL whose cache entry exists and confirm that the saved file still ends in ".jpg" and matches the cache content, so the local branch never takes priority over a loaded remote photo. A third case should delete the local file before saving and confirm that `onSaveFailed` is still called. The extension helper itself can be pinned with "photo", ".nomedia", "a." and "Q.PNG".

@@ -4,8 +4,8 @@
  * A local path is shown through PhotoUtils, and a remote photo URL is fetched by ImageLoader into
  * an ImageLoadCallback. Listener, callback and save-task classes live outside this class and hold
  * the activity, so they reach its private state only through the static accessors at the end.
- * Saving hands a cache file or a bitmap to a background task, and onDestroy releases the bitmaps
- * those callbacks stored.
+ * Saving hands a cache file, the original local image file or a bitmap to a background task, and
+ * onDestroy releases the bitmaps those callbacks stored.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import uk.co.senab.photoview.PhotoView;
@@ -71,6 +72,11 @@
     private SeekBar audioProgress;
     private TextView totalTimeView;
     private String imageUrl;
+    /**
+     * Plain file system path of the local image from the "imageUrl" extra, kept without the
+     * "file://" prefix so the original file can be copied when saving.
+     */
+    private String localImagePath;
     private String thumbnailUrl;
     /**
      * Remote photo address from the intent; outside classes can replace it through setPhotoUrl.
@@ -210,10 +216,14 @@
         // A timestamp followed by a random UUID keeps two saves in the same second from producing
         // the same file name.
         String photoName = new SimpleDateFormat("yyyMMddHHmmss").format(new Date(System.currentTimeMillis()))
-                + "_" + UUID.randomUUID() + ".jpg";
+                + "_" + UUID.randomUUID();
         /* 优先从ImageLoader的磁盘缓存取文件保存 */
         File cacheFile = null;
-            cacheFile = PhotoUtils.getCacheFile(mPhotoUrl);
+            // A missing remote address means the screen shows only a local image, which has no
+            // disk cache entry to look up.
+            if (!TextUtils.isEmpty(mPhotoUrl)) {
+                cacheFile = PhotoUtils.getCacheFile(mPhotoUrl);
+            }
             String imagePath = StorageUtils.getImageDir();
             // With no usable image directory the method shows a toast and returns without calling
             // the callback.
@@ -221,12 +231,15 @@
                 ToastUtil.show("存储不可用,保存失败!");
                 return;
             }
-            File newFile = new File(imagePath, photoName);
+            // Cache files and bitmaps are saved as JPEG, so they keep the ".jpg" name.
+            File newFile = new File(imagePath, photoName + ".jpg");
             // Created on the calling thread, whose Looper it needs, and passed to the task so
             // results come back to that thread.
             final Handler handler = new Handler();
-            // Copying the ImageLoader disk cache file is preferred; the in-memory bitmap is only a
-            // fallback.
+            // Copying the ImageLoader disk cache file is preferred, then the in-memory bitmap of
+            // the remote photo; the original local image file is the last source, so whatever the
+            // screen currently shows is what gets saved.
+            File localFile = getLocalImageFile();
             if (cacheFile != null && cacheFile.exists()) {
                 SaveFileTask saveFileTask =
                         new SaveFileTask(this, cacheFile, newFile, callback, handler);
@@ -236,14 +249,41 @@
                 SaveBitmapTask saveBitmapTask =
                         new SaveBitmapTask(this, photo, newFile, callback, handler);
                 saveBitmapTask.start();
+            /* 只有本地图片时直接复制原文件，并保留原扩展名 */
+            } else if (localFile != null) {
+                File localTarget = new File(imagePath, photoName + getFileExtension(localFile));
+                SaveFileTask localFileTask =
+                        new SaveFileTask(this, localFile, localTarget, callback, handler);
+                localFileTask.start();
             } else {
-                AppLog.error(TAG, "Save image fail because no cache file and bitmap is null or has recycled!");
+                AppLog.error(TAG, "Save image fail because no cache file, no local image file and bitmap is null or has recycled!");
                 // The callback is optional; only the no-source case reports failure directly from
                 // here.
                 if (callback != null) {
                     callback.onSaveFailed();
                 }
             }
+    }
+
+    /* 本地图片的原始文件，不存在时返回null */
+    private File getLocalImageFile() {
+        if (TextUtils.isEmpty(localImagePath)) {
+            return null;
+        }
+        File file = new File(localImagePath);
+        return file.isFile() ? file : null;
+    }
+
+    /* 取文件扩展名（含点），没有可用扩展名时按jpg保存 */
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file name and a dot at the end has nothing after it,
+        // so neither gives a usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
     }
 
     /* 保存图片回调 */
@@ -276,6 +316,8 @@
         photoUrl = intent.getStringExtra("QUESTION_PHOTO_URL");
         audioManager = intent.getParcelableExtra("AUDIO");
         if (imageUrl != null) {
+            // The bare path is kept so saving can copy the original file.
+            localImagePath = imageUrl;
             // The scheme prefix turns a bare local path into a URI the image loaders accept.
             imageUrl = "file://" + imageUrl;
             loadImage2(imageUrl);
